When another activity is already running, the submit button on the product selection screen is greyed out and made unclickable, so tapping it does nothing at all. Users get no explanation beyond the static label and may think the app is frozen. A tap on the greyed button should tell them plainly that a running activity must be finished first, and still start nothing.

Today `initView` reads the "select" extra into `selectId`. When it is neither -1 nor 0, the submit button gets the grey background and the text "已有正在进行的活动", and it is made unclickable with `setClickable(false)`. The comment above `ButterKnife.bind` explains the ordering: binding attaches the click listener, which would make the view clickable again, so the disable has to come afterwards. The result is a button that swallows taps silently. The label says something is running, but nothing responds when the user presses it. On a screen whose main action is that button, this reads as a broken screen rather than a deliberate block.

I want the grey button to stay tappable and answer with a toast that explains why nothing starts, without ever reaching `httpSelect`. The alternative the code suggests is to keep `setClickable(false)` and hang some other touch handling on the button. That would fight the ButterKnife binding the existing comment worries about. It is simpler to drop the `setClickable(false)` call, let the bound `onViewClicked` receive the tap, and branch there. The grey drawable and the label stay exactly as they are, so the screen looks the same.

The condition "selectId is neither -1 nor 0" would now be needed in two places: the visual greying in `initView` and the guard in the click handler. I am pulling it into one small private method, `hasRunningActivity`, so the two can never drift apart. In `onViewClicked`, the submit case checks it first. If it is true, it shows `ToastUtils.show` with a short message and breaks before `httpSelect()`. `ToastUtils` is already used in this file for server messages, so the style matches. The comment above `ButterKnife.bind` describes an ordering that no longer matters, so it has to be rewritten. The comment above the greying block also needs updating, because the button is no longer disabled, only greyed.

Edge cases follow from the guard's position. Because the guard comes before `httpSelect`, a guest tapping the grey button gets the toast, not the redirect to `LoginActivity`. That fits, since starting a task would be refused anyway. The back button case is untouched. The `selectId` values 0 and -1 still leave the button active and go straight to `httpSelect` as today. A test should launch the screen with "select" set to 3 and check two things: a tap shows the toast, and no request goes out. A second test should launch with "select" set to 0 or omitted and check that the tap still posts the start-task request.

With select=3 today, the button shows the grey background and running text, and a tap produces no reaction at all. Afterwards it looks the same, and a tap shows "已有正在进行的活动，请完成后再开始新的活动" with no network call. With select=0, both before and after, the button is active and a tap for a logged-in user shows the progress dialog and posts uid, typeid and username.

@@ -80,8 +80,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Binding must run before the button is disabled below, because ButterKnife attaches click
-        // listeners and setOnClickListener makes a view clickable again.
+        // Binding attaches the click listeners; the button greyed out below keeps its listener so
+        // that a tap can explain why nothing starts.
         ButterKnife.bind(this);
         immersionBar.reset().init();
         Intent intent = getIntent();
@@ -98,13 +98,19 @@
             GlideUtil.ShowImage(mContext, "http://app.example/" + data.getCoverx(), ivProduceActivitySelect);
         }
         tvNameActivitySelect.setText(data.getType_name());
-        // For example select=3 disables the button with the "already running" text, while select=0
-        // or a missing extra (-1) leaves it active.
-        if (selectId != -1 && selectId != 0){
-            btnSubmitActivitySelect.setClickable(false);
+        // For example select=3 greys out the button with the "already running" text, while select=0
+        // or a missing extra (-1) leaves it active. A tap on the greyed button only shows a toast.
+        if (hasRunningActivity()){
             btnSubmitActivitySelect.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
             btnSubmitActivitySelect.setText("已有正在进行的活动");
         }
+    }
+
+    /**
+     * Any "select" value other than -1 or 0 means another activity is already in progress.
+     */
+    private boolean hasRunningActivity() {
+        return selectId != -1 && selectId != 0;
     }
 
 
@@ -112,6 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_activity_select:
+                if (hasRunningActivity()) {
+                    // Nothing is posted while another activity runs; the toast says why.
+                    ToastUtils.show("已有正在进行的活动，请完成后再开始新的活动");
+                    break;
+                }
                 httpSelect();
                 break;
             case R.id.iv_back_activity_produce_select:
